When an entry in the deco_storage creative tab is bad, the failure is hard to trace. A ModBlocks field may still be null, or a block may have no item form. In either case the game fails deep inside its own tab code. The message names neither this tab nor which of the 122 entries is at fault. The icon supplier has the same problem for BARREL_WITH_HAY. A bad entry should fail with a message that names the tab, the group, the entry's position and the block. A bad icon should say plainly why it cannot be built.

The entries callback passed to method_47317 makes one flat run of 122 entries.method_45421(ModBlocks.X) calls on the builder's entries object. Each call hands the field straight to the game. Nothing in the callback looks at the value first. The icon supplier does the same: it builds new class_1799(ModBlocks.BARREL_WITH_HAY) and returns it unchecked. Both callbacks run later, when the tab is filled or drawn, not when registerTabs runs.

Two things can go wrong with an entry. The field can be null if the callback runs before ModBlocks is set up. Constructing the stack then probably fails with a bare NullPointerException. The block can also exist but have no block item. Its stack is then empty, and the game probably rejects it with a generic complaint about stack size. A duplicate or otherwise refused stack probably raises an exception phrased in the game's own terms. In every case the stack trace ends inside the lambda. The line number is the only clue. The message names neither deco_storage:mod_tab nor the group nor the block, and a crash log from a player carries no line numbers that map to anything they can describe.

I want every failure to come out of this file as an IllegalStateException. Its message should carry the tab id, the entry's overall position, the group it sits in with its position there, and the block itself. The icon should get the same treatment.

The obvious way is a helper taking a name and a block, called once per entry. That means rewriting all 122 lines. It also repeats each field name as a string, and the two can drift apart. I prefer to wrap the builder's entries object in a small private nested class inside the callback. The lambda's parameter becomes tabEntries. The first statement binds a local named entries to new TabEntries(tabEntries). The wrapper's checking method has the same name as the game's call, method_45421. So every existing line in the list now goes through the check without being touched, and the list still reads exactly as before. Lines can still be moved between groups or reordered freely.

The wrapper keeps an overall counter, a per-group counter and the current group name. A startGroup(String) call resets the per-group counter and sets the name. I add one such call at the start of each of the six groups: "storage blocks", "barrels", "trays", "hangers", "baskets" and "crates". They sit next to the existing group comments. Until the first startGroup runs, the name is "(no group)", but the callback calls it before its first entry, so that label never shows in practice.

The checking method takes a class_1935 rather than a block type. That is what the game's own call accepts, so any field type that compiles today still compiles. It increments both counters first, so positions are 1-based and match the call order the file comments describe. A null entry gets a message saying ModBlocks has not been initialised before the tab was filled. A non-null entry whose stack is empty, tested with method_7960 on a fresh class_1799, gets a message saying it has no item form. The message also says to register a block item or drop the entry. Anything else the game's add throws is caught as a RuntimeException. It is rethrown as an IllegalStateException that keeps the original as its cause and appends the original message after "was rejected:". No information is lost, and the context is put in front.

To name the block I use its string form through concatenation. For a game block that is probably its registry id in braces. That avoids another registry lookup and copes with null, which prints as "null".

Here is an example. Suppose BARREL_WITH_HAY had no block item. Today the callback fails on the fourth add with the game's generic stack message. Now the wrapper throws "Creative tab deco_storage:mod_tab entry 4 (barrels #2, ...) has no item form; register a block item for it or remove it from the tab". It is entry 4 because the two storage blocks and EMPTY_BARREL come first, and barrels #2 because it follows EMPTY_BARREL. In another case, CRATE_WITH_STICKS is null when the tab is filled. That is the last call, so the message reads "entry 122 (crates #32, null) is null; ModBlocks must be initialised before the tab is filled".

The icon supplier becomes a block lambda with two checks. A null BARREL_WITH_HAY throws an IllegalStateException saying the icon cannot be built because the field is null. An empty stack throws one saying the block has no item form. Otherwise the same stack is returned as before. Today an item-less icon probably just draws as nothing. Failing loudly is the change the task asks for, and it fits the entries side, where the same block would already make the callback throw.

One comment becomes false. The barrel-closing note says the group comments exist only in source. After this change the group names also exist as strings that label error messages. I reword that note to say so, and to say that the tab itself still receives one continuous run of calls. The 122-entry count, the per-group counts and the remark that BARREL_WITH_HAY is also the icon all stay true. The Javadoc on registerTabs, saying it adds no items itself, also stays true: the wrapper is created inside the callback, so registerTabs still reads no block field.

The new code needs two imports. class_1761 is for the game's entries type, which the wrapper holds. class_1935 is for the parameter type. Both are in the game library the file already imports from. The wrapper class is private and nested, and registerTabs keeps its signature, so nothing outside the file can notice the change except through the exception messages.

When all entries are valid, behaviour should not change at all. Each wrapper call forwards the same object to the game's method_45421 in the same order, so the tab holds the same 122 stacks. The only extra cost is two counter increments, a null test and one throwaway stack per entry, once each time the tab is filled.

A test should cover a few cases. A fake entries object that records its calls should receive all 122 entries in their present order. Swapping in a null or item-less block at a known position should give an IllegalStateException whose message has the expected overall position and group position. An exception thrown by the fake entries object should come back as the cause of the wrapper's exception, with its message appended. The icon supplier should throw the null-field message when BARREL_WITH_HAY is null, and otherwise return a non-empty stack.

@@ -11,7 +11,9 @@
 import com.evrenor.block.ModBlocks;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -31,11 +33,27 @@
         // register mod tab
         class_2378.method_10230(class_7923.field_44687, new class_2960("deco_storage", "mod_tab"), FabricItemGroup.builder()
                 .method_47321(class_2561.method_43471("creativetab.deco_storage.mod_tab"))
-                .method_47320(() -> new class_1799(ModBlocks.BARREL_WITH_HAY))
-                .method_47317((displayContext, entries) ->
+                .method_47320(() ->
                 {
+                    if (ModBlocks.BARREL_WITH_HAY == null)
+                    {
+                        throw new IllegalStateException("Creative tab deco_storage:mod_tab cannot build its icon: ModBlocks.BARREL_WITH_HAY is null; ModBlocks must be initialised before the tab is shown");
+                    }
+                    class_1799 icon = new class_1799(ModBlocks.BARREL_WITH_HAY);
+                    if (icon.method_7960())
+                    {
+                        throw new IllegalStateException("Creative tab deco_storage:mod_tab cannot build its icon: " + ModBlocks.BARREL_WITH_HAY + " has no item form");
+                    }
+                    return icon;
+                })
+                .method_47317((displayContext, tabEntries) ->
+                {
+                    // every add below goes through TabEntries, so a bad entry fails with a message
+                    // naming the tab, its group and its position instead of an unlabelled exception
+                    TabEntries entries = new TabEntries(tabEntries);
 
                     // storage blocks
+                    entries.startGroup("storage blocks");
                     entries.method_45421(ModBlocks.STORAGE_CRAFTER);
                     // The callback adds 122 entries in call order: 2 storage blocks, 45 barrels,
                     // 22 trays, 8 hangers, 13 baskets and 32 crates. Moving a line therefore moves
@@ -43,6 +61,7 @@
                     entries.method_45421(ModBlocks.STORAGE_EXTRACTOR);
 
                     // barrels
+                    entries.startGroup("barrels");
                     entries.method_45421(ModBlocks.EMPTY_BARREL);
                     // BARREL_WITH_HAY is also the tab icon, so removing or renaming this field
                     // breaks the icon supplier as well as this line.
@@ -94,12 +113,13 @@
                     entries.method_45421(ModBlocks.BARREL_WITH_DIORITE);
                     entries.method_45421(ModBlocks.BARREL_WITH_BONES);
                     entries.method_45421(ModBlocks.BARREL_WITH_FLINT);
-                    // This closes the barrel group. The group comments exist only in source; the
-                    // tab receives one continuous sequence of calls, with groups set apart only by
-                    // their order.
+                    // This closes the barrel group. The group names passed to startGroup only label
+                    // error messages; the tab itself receives one continuous sequence of calls, with
+                    // groups set apart only by their order.
                     entries.method_45421(ModBlocks.BARREL_WITH_STICKS);
 
                     // trays
+                    entries.startGroup("trays");
                     entries.method_45421(ModBlocks.EMPTY_TRAY);
                     // The tray group has 22 entries: EMPTY_TRAY plus 21 filled. Ingots come first
                     // here, then raw metals, then the brick variants.
@@ -129,6 +149,7 @@
                     entries.method_45421(ModBlocks.TRAY_WITH_DIORITE);
 
                     // hangers
+                    entries.startGroup("hangers");
                     entries.method_45421(ModBlocks.HANGER);
                     // The hanger group has 8 entries: HANGER plus 7 hanging variants. Its base
                     // block has no EMPTY_ prefix, unlike the other groups.
@@ -142,6 +163,7 @@
 
                     // baskets with apples, carrots, golden carrots, potatoes, poisonous potatoes, beetroots, brown shrooms, red shrooms, cookies,
                     // cod, salmon, tropical fish
+                    entries.startGroup("baskets");
                     entries.method_45421(ModBlocks.EMPTY_BASKET);
                     // The basket group has 13 entries: EMPTY_BASKET plus the 12 fillings named in
                     // the comment above, added in that comment's order.
@@ -159,6 +181,7 @@
                     entries.method_45421(ModBlocks.BASKET_WITH_TROPICAL_FISH);
 
                     // crates
+                    entries.startGroup("crates");
                     entries.method_45421(ModBlocks.EMPTY_CRATE);
                     // The crate group has 32 entries: EMPTY_CRATE plus 31 filled. It is the last
                     // group added, so it appears at the end of the tab.
@@ -201,4 +224,61 @@
                 }).method_47324()
         );
     }
+
+    /**
+     * Wraps the builder's entries so that a bad entry fails with a message naming the tab, the
+     * group and the position of the entry, instead of an unlabelled exception from the game.
+     */
+    private static final class TabEntries
+    {
+        private final class_1761.class_7704 entries;
+        private String group = "(no group)";
+        private int groupIndex;
+        private int index;
+
+        private TabEntries(class_1761.class_7704 entries)
+        {
+            this.entries = entries;
+        }
+
+        /**
+         * Names the group that the following entries belong to. Used only in error messages.
+         */
+        private void startGroup(String group)
+        {
+            this.group = group;
+            this.groupIndex = 0;
+        }
+
+        /**
+         * Same name as the game's call so the entry list reads the same; checks the entry first
+         * and adds the tab, group and position to any failure.
+         */
+        private void method_45421(class_1935 entry)
+        {
+            index++;
+            groupIndex++;
+            if (entry == null)
+            {
+                throw new IllegalStateException(describe(null) + " is null; ModBlocks must be initialised before the tab is filled");
+            }
+            if (new class_1799(entry).method_7960())
+            {
+                throw new IllegalStateException(describe(entry) + " has no item form; register a block item for it or remove it from the tab");
+            }
+            try
+            {
+                entries.method_45421(entry);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException(describe(entry) + " was rejected: " + e.getMessage(), e);
+            }
+        }
+
+        private String describe(class_1935 entry)
+        {
+            return "Creative tab deco_storage:mod_tab entry " + index + " (" + group + " #" + groupIndex + ", " + entry + ")";
+        }
+    }
 }
